After typing a city, the user has to leave the keyboard and tap next, because the keyboard's own action key does not submit anything. Let the done key submit the city exactly as next would, and only when next could be tapped, so the step can be finished from the keyboard.

Where the stored city is loaded into editCity, nothing ties the field's keyboard action to next. The comment there says that loading the text also sets the enabled state of next, so the button already reflects whether there is something to submit. What is missing is a path from the keyboard to that button. If the user types "Paris" and presses done today, this setup code starts no submission, and the user still has to find next.

I want the key to go through next itself by calling performClick, not to repeat the saving and navigation in a second place. That way the keyboard and the button cannot drift apart, and any validation behind the click applies to both. The catch is that performClick runs the click listener even on a view that is disabled, unclickable or hidden. The new listener therefore has to check visibility, isEnabled and isClickable first. The visibility check matters because thanks can probably be showing in place of next, and the keyboard must not bypass that. The isClickable check keeps a second quick press from submitting again while next is still unclickable after the first one.

With "Paris" in the field and next visible, enabled and clickable, done now calls performClick once. With an empty field next should be disabled, so done submits nothing. In both cases the listener returns false, which leaves the event to the platform's default handling of IME_ACTION_DONE, and that closes the keyboard. Returning true would leave the keyboard open over whatever comes next.

Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field normally offers a newline key instead. A hardware Enter key arrives with a different action id and stays out of scope. A test should pin down one click for done when next is available, and none when it is hidden, disabled or unclickable.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.base.navigate
 import app.common.ui.showToast
@@ -85,6 +86,23 @@
     // state.
     editCity.setText(Settings2.baseUrl)
 
+    // The keyboard's done key acts as a tap on next.
+    editCity.imeOptions = EditorInfo.IME_ACTION_DONE
+    editCity.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        next?.apply {
+          // performClick runs the listener even on a hidden, disabled or unclickable view, so the
+          // key has to check for itself that a tap would be possible.
+          if (visibility == View.VISIBLE && isEnabled && isClickable) {
+            performClick()
+          }
+        }
+      }
+
+      // Left unhandled, so the default action still closes the keyboard.
+      false
+    }
+
     thanks?.apply {
       val clickChannel = GlobalScope.actor<TextView>(Dispatchers.Main, capacity = Channel.CONFLATED) {
         for (it in channel) {
